The damage-number combo window runs on the wall clock, not on game time. Its deadline is a millisecond timestamp checked against System.currentTimeMillis. When the server stalls or the integrated server is paused, the window expires during time in which nothing happened in game. The next tick then flushes the total, and the following hit starts a fresh combo. The window should count server ticks, so only time the game actually runs uses it up.

The clearTime setting keeps its millisecond meaning and the packets stay exactly as they are. At the same time, a player's total, combo and deadline, now kept in three separate maps, should live together as one piece of state.

Today the service keeps three parallel static maps keyed by player UUID: TOTAL_DAMAGE, COMBO and KEEP_UNTIL. On every accepted hit, emit adds to the total, increments the combo and stores System.currentTimeMillis() plus DamageNumberConfig.clearTime in KEEP_UNTIL. The tick method, which the header says runs on each server player tick, reads KEEP_UNTIL. If the stored value is less than or equal to the current wall-clock time, it sends a TOTAL packet with the accumulated values and removes all three entries.

The cause of the problem is that the deadline and the check belong to different clocks. Hits arrive only while the game advances. The deadline, though, keeps moving toward expiry whenever real time passes, whether or not the server is ticking. If the integrated server is paused for a few seconds, or the dedicated server stalls on a long save, the next tick() sees keepUntil <= now and flushes the run at once. The combo the player was building breaks even though no game time went by between two hits. Under heavy lag the opposite skew appears. At half tick rate, a 3000 ms window covers only about thirty ticks of play, so the window gets shorter in game terms exactly when the game runs slowly.

I want the window to be measured in the same unit as the thing that checks it, which is player ticks. Each emit resets a per-player countdown to the full window. Each tick() lowers it by one. When it reaches zero the TOTAL packet goes out. Only time in which the game actually ran, and in which tick was actually called, can use up the window.

One way would be to keep KEEP_UNTIL and store a server tick number in it in place of milliseconds. That needs a server-wide tick counter, and nothing in this service already reads one. Counting down inside tick() itself is simpler. The service already gets exactly the signal it needs: one call per player tick. It also keeps the deadline per player without tying the service to any other source of time.

I am also folding the three maps into one map of small per-player session objects holding total, combo and remaining ticks. The three maps are always written together and always removed together, in clear and in tick. The code still defends against them drifting apart with getOrDefault in tick. One object per player makes that lockstep structural. A single remove drops everything, and the presence of a session is the "something is pending" signal that KEEP_UNTIL's javadoc describes today. ENABLED_PLAYERS stays a separate set, because opt-in is independent of pending state and setEnabled(player, false) already clears the session through clear.

The config stays in milliseconds. DamageNumberConfig.clearTime is added to a long and the result is put into a Map<UUID, Long>, so it is an integral type. I read it into a long and convert it with a new constant of 50 milliseconds per tick, rounding up. A value that is not a whole number of ticks then gives a window that is never shorter than what was configured. To avoid overflow on a huge setting, I divide and then add one when there is a remainder, rather than adding 49 before dividing.

The conversion never returns less than one tick. That matters for zero and negative settings. Under the present lines, a clearTime of 0 makes keepUntil equal to the emit time, and the next tick() sees keepUntil <= now and flushes. With the new lines, a window of one tick means the first tick() after the emit lowers it to zero and flushes. So a zero or negative setting still flushes on the next tick, as it does today, and never leaves a session that flushes too early or never.

Here is a first example with clearTime 3000. Hits of 4.0 and then 6.0 arrive within the window with no pause. Under the present lines, the EMIT packets carry totals 4.0 and 10.0 with combos 1 and 2, and the TOTAL of 10.0 with combo 2 goes out on the first tick at least 3000 ms after the second hit. Under the new lines the EMIT packets are identical. The window is ceil(3000 / 50) = 60 ticks, reset by the second hit, so the TOTAL of 10.0 with combo 2 goes out on the sixtieth tick() call after it. At a steady 20 ticks per second that is the same three seconds.

A second example uses the same setting, with the game paused for five seconds between the two hits. Under the present lines, the first tick after resuming finds the deadline long past. It sends TOTAL 4.0 with combo 1, and the second hit starts over at 6.0 with combo 1. Under the new lines no ticks pass during the pause, so the countdown still has most of its 60 ticks left. The second hit then yields 10.0 with combo 2, and the combo holds. A clearTime of 120 gives ceil(120 / 50) = 3 ticks, against a wall-clock window that covered two or three ticks depending on timing.

There is one edge case in where the countdown is lowered. If an emit and a tick() fall in the same server tick, that tick counts as the first of the window, so the flush comes on the sixtieth tick() call counting from that one. That matches the present behaviour, where a same-millisecond tick also counts against the deadline, and the difference is at most one tick. The other edge case is logout. A player's session is not dropped when they leave. This is true today as well, but today the stale wall-clock deadline has passed by the time they return, so the old total flushes on their first tick. With a tick countdown, the remaining ticks simply continue after they return and the flush comes a little later. I consider that acceptable and no worse than before.

One assumption needs checking. tick() is probably registered on a player tick event, and if that handler does not filter by phase it would be called twice per tick, which would halve the window. The header states one call per server player tick, so I keep that contract and phrase the conversion in those terms. The handler in DamageNumberEvents still has to be checked against it.

Nothing a caller uses changes shape. isEnabled, setEnabled, both emit overloads, clear and tick keep their signatures and results. The packets keep the same modes, totals, combos and records in the same order. clearTime keeps its unit. Comments that mention the millisecond deadline or the three maps have to be rewritten: the header, the emit example and the tick comment about clearing maps.

A test should pin down the totals and combos of two hits within the window and confirm that the TOTAL arrives after exactly the converted number of tick() calls and not one earlier. It should also confirm that a second emit restarts the countdown, that clear drops the session so a later tick sends nothing, that clearTime 0 flushes on the first tick, and that a value such as 120 rounds up to three ticks.

@@ -1,9 +1,12 @@
 /*
  * Keeps server-side running damage totals and hit counts for each player and sends them to that
  * player's client as damage-number packets. emit adds a hit to the player's total and combo and
- * pushes the deadline clearTime milliseconds out. tick is called on each server player tick; once
- * the deadline passes, it sends a TOTAL packet and drops the state. clear drops the state at once
- * and sends CLEAR. All state lives in static maps keyed by player UUID and exists only in memory.
+ * resets a countdown to clearTime milliseconds, converted to server ticks. tick is called on each
+ * server player tick and lowers that countdown by one; once it runs out, it sends a TOTAL packet
+ * and drops the state. Because the window is counted in ticks, time in which the server does not
+ * tick (a paused game or a stalled server) does not use it up. clear drops the state at once and
+ * sends CLEAR. All state lives in static collections keyed by player UUID and exists only in
+ * memory.
  */
 package net.cysato.imaginarybranch.damagenumber;
 
@@ -22,19 +25,29 @@
 
 public class DamageNumberService {
     private static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * This per-player opt-in set is separate from the global config flag. Turning a player off
      * through setEnabled also clears their pending total.
      */
     private static final Set<UUID> ENABLED_PLAYERS = new HashSet<>();
-    private static final Map<UUID, Float> TOTAL_DAMAGE = new HashMap<>();
-    private static final Map<UUID, Integer> COMBO = new HashMap<>();
     /**
-     * Holds the deadline in epoch milliseconds. tick treats the presence of an entry as the sign
-     * that a total is pending.
+     * Holds the pending run of hits for each player. tick treats the presence of an entry as the
+     * sign that a total is pending.
      */
-    private static final Map<UUID, Long> KEEP_UNTIL = new HashMap<>();
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+
+    /**
+     * The running total, hit count and remaining window of one player's current run of hits. The
+     * three values are always created, updated and dropped together.
+     */
+    private static final class Session {
+        private float total;
+        private int combo;
+        /** Player ticks left before tick sends the TOTAL packet; each emit resets it. */
+        private long remainingTicks;
+    }
 
     private DamageNumberService() {
     }
@@ -70,9 +83,9 @@
 
     /**
      * Example with clearTime 3000: hits of 4.0 then 6.0 give totals of 4.0 and 10.0 with combos 1
-     * and 2, and the deadline becomes the time of the second hit plus 3000. Each packet carries
-     * the running total along with that single hit's amount and color. Zero or negative amounts
-     * are dropped without touching state.
+     * and 2, and the countdown is reset to 60 ticks by the second hit. Each packet carries the
+     * running total along with that single hit's amount and color. Zero or negative amounts are
+     * dropped without touching state.
      */
     public static void emit(ServerPlayer player, float amount, int color) {
         if (!isEnabled(player) || amount <= 0.0F) {
@@ -80,14 +93,12 @@
         }
 
         UUID uuid = player.m_20148_();
-        float total = TOTAL_DAMAGE.getOrDefault(uuid, 0.0F) + amount;
-        int combo = COMBO.getOrDefault(uuid, 0) + 1;
+        Session session = SESSIONS.computeIfAbsent(uuid, key -> new Session());
+        session.total += amount;
+        session.combo++;
+        session.remainingTicks = windowTicks();
 
-        TOTAL_DAMAGE.put(uuid, total);
-        COMBO.put(uuid, combo);
-        KEEP_UNTIL.put(uuid, System.currentTimeMillis() + DamageNumberConfig.clearTime);
-
-        send(player, S2CDamageNumberPacket.Mode.EMIT, total, combo, new DamageNumberRecord(amount, color));
+        send(player, S2CDamageNumberPacket.Mode.EMIT, session.total, session.combo, new DamageNumberRecord(amount, color));
     }
 
     public static void clear(ServerPlayer player) {
@@ -96,9 +107,7 @@
         }
 
         UUID uuid = player.m_20148_();
-        TOTAL_DAMAGE.remove(uuid);
-        COMBO.remove(uuid);
-        KEEP_UNTIL.remove(uuid);
+        SESSIONS.remove(uuid);
         // A CLEAR packet is sent even when nothing was stored, with a zeroed record in the record
         // slot.
         send(player, S2CDamageNumberPacket.Mode.CLEAR, 0.0F, 0, new DamageNumberRecord(0.0F, DEFAULT_COLOR));
@@ -110,18 +119,39 @@
         }
 
         UUID uuid = player.m_20148_();
-        Long keepUntil = KEEP_UNTIL.get(uuid);
+        Session session = SESSIONS.get(uuid);
         // When there is no entry, nothing is pending and the tick sends nothing.
-        if (keepUntil != null && keepUntil <= System.currentTimeMillis()) {
-            float total = TOTAL_DAMAGE.getOrDefault(uuid, 0.0F);
-            int combo = COMBO.getOrDefault(uuid, 0);
-            // The final total and combo are sent before the maps are cleared, so the next emit
-            // starts again from zero with combo 1.
-            send(player, S2CDamageNumberPacket.Mode.TOTAL, total, combo, new DamageNumberRecord(0.0F, DEFAULT_COLOR));
-            TOTAL_DAMAGE.remove(uuid);
-            COMBO.remove(uuid);
-            KEEP_UNTIL.remove(uuid);
+        if (session == null) {
+            return;
         }
+
+        session.remainingTicks--;
+        if (session.remainingTicks > 0L) {
+            return;
+        }
+
+        // The final total and combo are sent before the session is dropped, so the next emit
+        // starts again from zero with combo 1.
+        send(player, S2CDamageNumberPacket.Mode.TOTAL, session.total, session.combo, new DamageNumberRecord(0.0F, DEFAULT_COLOR));
+        SESSIONS.remove(uuid);
+    }
+
+    /**
+     * Converts clearTime from milliseconds to player ticks, rounding up so the window is never
+     * shorter than configured. It never returns less than one, so a zero or negative setting still
+     * flushes on the next tick.
+     */
+    private static long windowTicks() {
+        long millis = DamageNumberConfig.clearTime;
+        if (millis <= 0L) {
+            return 1L;
+        }
+
+        long ticks = millis / MILLIS_PER_TICK;
+        if (millis % MILLIS_PER_TICK != 0L) {
+            ticks++;
+        }
+        return Math.max(1L, ticks);
     }
 
     private static void send(ServerPlayer player, S2CDamageNumberPacket.Mode mode, float total, int combo, DamageNumberRecord record) {
